This sheet-pairing record stores the title, data, import type and imported flag of the last import, but only as loose single-field writers. Nothing ties them together. A record can claim to be imported while its title or data is still missing, and there is no one step to record a finished import, forget it, or carry it over from an earlier record of the same sheet pair. Callers also compare sheet names by hand to decide whether two records describe the same pairing. The record should offer these lifecycle operations and queries itself, with no change to its JSON form or stored fields.

Today the record is a plain holder. Each of excelSheet, templateSheet, excelTitle, excelData, importType, imported and parentConfId has a fluent writer and a bean setter, and they all assign the field directly. The only behaviour beyond storage is equals, hashCode and clone. The record exists to describe one pairing of an Excel sheet with a template sheet, together with the state of the last import through that pairing. Yet nothing in the class expresses either idea. Both the pairing and the import state are left for callers to assemble field by field.

That causes a concrete gap around the import state. The imported flag and the last title and data are meant to describe one event, a finished import, but they are written independently. I know of a factory elsewhere that creates a record and calls setImported(true) with only the Excel sheet name set. An assembly strategy later fills the title and data through setExcelTitle and setExcelData. So a record can quite legitimately pass through a state where isImported answers true but there is no title or data to go with it. A consumer that only checks isImported cannot tell a usable import from a half-assembled one. I don't want to forbid that intermediate state, because that existing flow relies on it. Instead I want to offer a query that answers the real question: is there an import on record that could be used?

So the first addition is hasImportRecord. It is true only when imported is set and both excelTitle and excelData are non-empty. For emptiness I use StringUtils.isEmpty from com.fr.stable. That package is where AssistUtils already comes from, and a controller in the program already calls StringUtils.isEmpty on this record's id. It needs one new import. Take a record built as the factory builds it: excelSheet "Sheet1", imported true, title and data null. Today the only available answer is isImported, which says true. With the new query, hasImportRecord says false. After recordImport with title "A1:C1" and data "A2:C10", it says true.

Next come two fluent lifecycle operations placed next to the existing fluent writers. The first, recordImport, takes a title, a data string and an import type. It writes all three and sets imported to true in a single call, so these four fields can be set together instead of in four separate statements. The second, clearImport, sets title and data to null and imported back to false. It deliberately keeps importType. The type says how the pairing should be imported, not what was imported last. Losing it on a reset would make hasCompletePairing fail for no good reason. Both return this, like every other fluent method in the class. The sheet names, the parent id and the record id are never touched by either.

For the pairing, I add pairsWith(excelSheet, templateSheet) and samePairingAs(other). pairsWith compares both names with AssistUtils.equals, the same helper equals already uses, so null matches only null and comparison is exact. samePairingAs answers false for a null argument and otherwise delegates to pairsWith. I think this is better than leaving the comparison in callers. One action elsewhere already checks AssistUtils.equals on getExcelSheet by hand. Having the record own the definition of "same pairing" means it is written once. I keep these separate from equals on purpose. equals compares all seven fields, including the import state and parent id. Two records for "Sheet1"/"sheet1" with different last imports are not equal, but they do share a pairing, and that second notion is the one the lifecycle needs.

hasCompletePairing answers whether the record can be imported through at all: both sheet names are non-empty and an import type is chosen. It ignores the import state. A fresh pairing with names and a type but no import yet is complete, and hasImportRecord is false for it. Keeping the two questions apart stops either from silently depending on the other.

The last operation is inheritImportFrom(previous). When a configuration is rebuilt, the natural thing is to carry the last import over from the earlier record of the same pairing. Done by hand, nothing checks that the earlier record really describes the same sheets, so a stale title and data from a different pair can leak in. The new method only copies when samePairingAs(previous) holds and previous.hasImportRecord() is true. Otherwise it returns this untouched. When it does copy, it goes through recordImport. One detail: hasImportRecord does not require an import type, so a previous record may have a title and data but a null type. In that case I keep this record's own type rather than overwrite it with null. Example: this record is "Sheet1"/"sheet1" with no import. Previous is "Sheet1"/"sheet1", imported, title "A1:C1", data "A2:C10". After inheriting, this record has that title and data and imported true. If previous were "Sheet2"/"sheet1" instead, nothing changes.

Naming matters because of Jackson. The record is serialised to JSON, and the class already hides getId and getParentConfId with @JsonIgnore. Jackson's default detection treats public no-argument methods starting with get, or is when they return boolean, as properties. isComplete or isReadyForImport would add a new key to the JSON form that existing readers don't expect. So the two new queries start with has, and the comparison methods take arguments. None of them is a bean property, and none adds a field. The persisted columns, the COLUMN_ constants and the JSON keys all stay exactly as they are. For the same reason I don't add any stored field such as a timestamp for the last import. That would change the stored format.

Another approach the code suggests is to make setImported(true) or imported(true) refuse to run without a title and data. That would break the factory flow that sets the flag first and fills the title and data later. It would also change what existing callers get from a setter, so I leave every setter and fluent writer behaving as today. The comment on imported(boolean) is updated to point at recordImport and clearImport as the paired ways of setting and resetting the flag. Its statement that a new instance starts with false remains true.

equals, hashCode and clone are unaffected. The new operations only write existing fields, so a clone still copies the whole state, including an import recorded through recordImport. Its comment stays accurate. The header comment of the class does need amending. It currently describes the record as writers plus equality and clone, and it should now mention the lifecycle operations and queries.

A few edge cases need deciding. clearImport on a record that never imported leaves it as it was, except that title and data become null even if someone had set them without the flag. That matches the intent of forgetting any last import. recordImport with an empty title still sets imported true, and hasImportRecord then honestly answers false, since the two are meant to disagree in that case. inheritImportFrom(null) returns this without touching anything, because samePairingAs rejects null before previous is dereferenced. Calling inheritImportFrom with the record itself is harmless: it rewrites the same values.

Tests should pin down several things. hasImportRecord is false when the flag is set but title or data is null or empty, and true once recordImport has run with both. clearImport keeps importType and both sheet names. pairsWith treats a null name as matching only null. inheritImportFrom copies from a matching source, ignores a source with a different Excel or template sheet, ignores a matching source with no import on record, and keeps its own type when the source's type is null. A serialisation check should confirm that the JSON of a record has the same keys before and after these methods are called, so nothing leaks into the JSON form.

@@ -2,13 +2,18 @@
  * Persisted record for one sheet pairing: an Excel sheet name, the template sheet it maps to, the
  * title and data of the last import, the import type and an imported flag, plus the id of its
  * parent. Fluent methods and bean setters write the same fields; the fluent ones return this for
- * chaining. The id and the parent id are hidden from the Jackson JSON form. Equality and hashing
- * ignore the record id, and clone copies every field including the id.
+ * chaining. Besides the single-field writers, the record offers lifecycle operations that record a
+ * finished import, clear it again, or carry it over from an earlier record of the same pairing, and
+ * queries that tell whether the pairing is complete and whether an import is on record. None of
+ * these is a bean property, so the JSON form and the stored fields stay as they are. The id and the
+ * parent id are hidden from the Jackson JSON form. Equality and hashing ignore the record id, and
+ * clone copies every field including the id.
  */
 package com.fr.plugin.excel.base.web.data;
 
 import com.fr.plugin.excel.base.type.ImportType;
 import com.fr.stable.AssistUtils;
+import com.fr.stable.StringUtils;
 import com.fr.stable.db.data.BaseDataRecord;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -84,7 +89,8 @@
 
     /**
      * Unlike the other fluent methods this takes a primitive, so the flag can never be null; a new
-     * instance starts with false.
+     * instance starts with false. recordImport sets the flag together with the title, data and type
+     * of a finished import, and clearImport sets it back to false.
      */
     public ExcelImportSheetConf imported(boolean imported) {
         this.imported = imported;
@@ -96,6 +102,32 @@
         return this;
     }
 
+    /**
+     * Records a finished import in one step: the title and data locations of the imported records,
+     * the import type used, and the imported flag set to true. The sheet names, the parent id and
+     * the record id stay as they are. Returns this for chaining.
+     */
+    public ExcelImportSheetConf recordImport(String excelTitle, String excelData, ImportType importType) {
+        this.excelTitle = excelTitle;
+        this.excelData = excelData;
+        this.importType = importType;
+        this.imported = true;
+        return this;
+    }
+
+    /**
+     * Forgets the last import: the title and data are set to null and the imported flag to false.
+     * The import type is kept, since it describes how the pairing is to be imported rather than what
+     * was imported last. The sheet names, the parent id and the record id stay as they are. Returns
+     * this for chaining.
+     */
+    public ExcelImportSheetConf clearImport() {
+        this.excelTitle = null;
+        this.excelData = null;
+        this.imported = false;
+        return this;
+    }
+
     public String getExcelSheet() {
         return excelSheet;
     }
@@ -142,6 +174,15 @@
 
     public void setImported(boolean imported) {
         this.imported = imported;
+    }
+
+    /**
+     * Tells whether a usable import is on record: the imported flag is set and both the title and
+     * the data of the last import are non-empty. A record whose flag is set but whose title or data
+     * is still missing answers false. Not a bean property, so it adds nothing to the JSON form.
+     */
+    public boolean hasImportRecord() {
+        return imported && !StringUtils.isEmpty(excelTitle) && !StringUtils.isEmpty(excelData);
     }
 
     /**
@@ -156,10 +197,38 @@
         this.parentConfId = parentConfId;
     }
 
+    /**
+     * Tells whether this record pairs the given Excel sheet with the given template sheet. Both
+     * names are compared exactly, and a null name only matches a null name.
+     */
+    public boolean pairsWith(String excelSheet, String templateSheet) {
+        return AssistUtils.equals(this.excelSheet, excelSheet)
+                && AssistUtils.equals(this.templateSheet, templateSheet);
+    }
+
+    /**
+     * Tells whether the other record pairs the same Excel sheet with the same template sheet,
+     * whatever its import state, parent or id. A null record never shares the pairing.
+     */
+    public boolean samePairingAs(ExcelImportSheetConf other) {
+        return other != null && pairsWith(other.excelSheet, other.templateSheet);
+    }
+
     @JsonIgnore
     @Override
     public String getId() {
         return super.getId();
+    }
+
+    /**
+     * Tells whether the pairing is complete enough to import through: both sheet names are
+     * non-empty and an import type is chosen. The import state is not looked at; hasImportRecord
+     * answers that. Not a bean property, so it adds nothing to the JSON form.
+     */
+    public boolean hasCompletePairing() {
+        return !StringUtils.isEmpty(excelSheet)
+                && !StringUtils.isEmpty(templateSheet)
+                && importType != null;
     }
 
     @Override
@@ -181,6 +250,21 @@
         // Hashes the same seven fields that equals compares and leaves out the id, which keeps the
         // two methods consistent.
         return AssistUtils.hashCode(excelSheet, templateSheet, excelTitle, excelData, importType, imported, parentConfId);
+    }
+
+    /**
+     * Carries the import state of an earlier record over to this one: title, data, import type and
+     * imported flag. This only happens when the earlier record has the same pairing and an import on
+     * record; otherwise this record is left untouched, so the import of another sheet pair can never
+     * leak in. When the earlier record has no import type, this record keeps its own. The sheet
+     * names, the parent id and the id of this record are never changed. Returns this for chaining.
+     */
+    public ExcelImportSheetConf inheritImportFrom(ExcelImportSheetConf previous) {
+        if (!samePairingAs(previous) || !previous.hasImportRecord()) {
+            return this;
+        }
+        ImportType type = previous.importType != null ? previous.importType : this.importType;
+        return recordImport(previous.excelTitle, previous.excelData, type);
     }
 
     @Override
